The watch bookkeeping in the FEN context goes wrong in two path-related cases. Two different paths whose File hash codes collide (for example /tmp/Aa and /tmp/BB) share one entry, so the second path is never watched, and unwatching one can dissociate the other. A watch begun from a relative File is never cleared when its event fires, because the event reports the absolute path, and the stale entry then makes containsWatch and unwatch lie. The context should track each watched path exactly, treating a relative File and its absolute form as the same path.

Today the context keeps its live associations in a TIntObjectHashMap keyed by File.hashCode. Every lookup goes through that int. watch asks containsKey(file.hashCode()) to decide whether to skip, unwatch removes by it, get and getAll remove by new File(path).hashCode() once an event fires, and containsWatch answers from it. The only thing ever registered with the port, though, is a string: fo_name is set to file.getAbsolutePath(). So the map is keyed by one thing and the port by another.

The first problem is collisions. File.hashCode on Unix is derived from the path string's hashCode, and String hash codes collide easily. "Aa" and "BB" both hash to 2112, so /tmp/Aa and /tmp/BB have the same File hash code. With the present lines, watch(/tmp/Aa) associates and stores the entry, then watch(/tmp/BB) finds containsKey true, logs "Context already contains a watch for path: /tmp/BB, returning", and never associates. Changes to /tmp/BB are silently lost. Worse, unwatch(/tmp/BB) passes the containsKey check, removes the /tmp/Aa struct and dissociates /tmp/Aa, which nobody asked for. In a directory tree walked by the handler thread, with many sibling names, such collisions are not far-fetched.

The second problem is relative Files. The File hash code follows the path string as given, so new File("data") and new File("/export/home/data") hash differently even when the working directory is /export/home. Suppose a caller watches new File("data"). The entry goes in under the relative hash, while fo_name is "/export/home/data". When the event fires, get builds new File("/export/home/data") and removes by its hash, which finds nothing. Re-registration then calls watch with the absolute File, whose hash is also absent, so a second entry is added. The map now holds a stale relative entry whose association has already fired, plus a live absolute one. containsWatch(new File("data")) keeps answering true forever, and unwatch(new File("data")) would hand the spent struct to port_dissociate. That probably fails and throws a FenException while the live association stays in place.

Both failures come from keying on something other than the string the port actually knows. The fix is to key the map by the absolute path string itself. That is exactly what fo_name holds, and it comes back unchanged as the event's path. Distinct absolute paths are then distinct keys, since a HashMap compares with equals and not only the hash. A relative File and its absolute counterpart map to the same key because getAbsolutePath resolves the relative one against the working directory.

I considered keeping Trove and only fixing the relative case by hashing getAbsolutePath().hashCode(). That would still merge /tmp/Aa and /tmp/BB, since their absolute strings collide in exactly the same way. Trove's object-keyed maps would also work, but the file already leans on java.util collections for its result lists, and a plain HashMap from String to file_obj_t needs nothing beyond the standard library. So the Trove import goes, and java.util.HashMap and java.util.Map come in.

I also considered canonical paths, which would unify "/a/./b" with "/a/b" and follow symlinks. But watch deliberately uses lstat and registers fo_name as the absolute path, so it watches the link itself and not its target. Keying by a canonical path would disagree with what the port reports back in fo_name, and the removal in get would miss again. The absolute path is the one form that matches both what is registered and what is reported. Non-normalised spellings such as "/a/./b" stay separate entries, just as they are separate associations at the port.

To keep every call site consistent, I want one small private static helper that turns a File into its map key by returning getAbsolutePath. watch, unwatch, get, getAll and containsWatch all go through it. That way nobody can key by a different form again. watch computes the key once, right after the running check, uses it for the containsKey test and the log line, and stores the struct under it once port_associate succeeds. fo_name keeps being set from file.getAbsolutePath(), which is the same string, so what goes to the port does not change.

In unwatch, the key is computed before the containsKey check, and the struct is removed by that key before dissociating. The existing behaviour stays as it is: the entry is still dropped before port_dissociate, and a failed dissociation still throws after the path is gone from the map. The log text keeps showing the absolute path as before.

In get and getAll, the entry for a fired event is removed by the helper applied to new File(path). path is already absolute, so this yields the same string, apart from File's own normalisation of redundant or trailing slashes. That normalisation is applied identically when watch builds the key, so the two still agree. I am extending the comment in get to say why the removal now finds entries that were created from relative Files.

containsWatch answers from the same key, so its documented meaning holds: true only for paths with a live association. Now that holds for real, including relative Files and colliding names. stop still calls watches.clear(), which HashMap supports under the same name, so stop and restart keep working without change. None of the public signatures move. watch, unwatch and containsWatch still take a File, and the handler and worker threads, which pass child and event Files, get the same answers as today except in the collision and relative cases that are wrong now.

Several comments become false and need mending. The header comment says the map is keyed by File.hashCode, and the field's comment says a new File for the same path finds the same entry because the hash follows the path string. Both should describe absolute-path keying instead. The note in watch about skipping an existing watch should mention that colliding paths now get separate entries.

Thread safety does not change. The Trove map was unsynchronised and so is the HashMap. The reader thread's get and the handler's watch calls touch it exactly as before, and stop still holds the write lock while clearing. There is a small memory difference, String keys instead of primitive ints, which is negligible for a set of watched paths.

A test should pin down a few things. Watching /tmp/Aa and then /tmp/BB must leave containsWatch true for both and make two port associations. Unwatching /tmp/BB must leave /tmp/Aa watched. Watching new File("data") must make containsWatch(new File(absolute path of data)) true, and after the fired event is fetched with reregister false, containsWatch for both the relative and the absolute File must be false. With reregister true, exactly one entry should exist afterwards. Unwatching the relative File must then dissociate the live association without throwing.

@@ -2,7 +2,7 @@
  * Manages one event port for file event notification: start creates the port, watch associates
  * files or directories with it, and get or getAll wait for fired events. A port association fires
  * only once, so each fetched event removes its path from the watch map and, unless the path was
- * deleted or renamed away, watches it again. The map keyed by File.hashCode keeps the native
+ * deleted or renamed away, watches it again. The map keyed by absolute path keeps the native
  * file_obj_t of each live association for later dissociation and answers containsWatch. The
  * running flag gates watch, and stop and restart hold the write lock while they reset the port and
  * clear the map.
@@ -16,11 +16,11 @@
 import com.sun.jna.NativeLong;
 import com.sun.jna.ptr.IntByReference;
 
-import gnu.trove.map.hash.TIntObjectHashMap;
-
 import java.io.File;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -30,10 +30,12 @@
     private static final Logger log = LoggerFactory.getLogger(FenContext.class.getName());
 
     /**
-     * Keyed by File.hashCode, which follows the path string, so a new File for the same path finds
-     * the same entry; each value is the struct that port_dissociate needs again.
-     */
-    private TIntObjectHashMap<OpenSolarisLibc.file_obj_t> watches = new TIntObjectHashMap<OpenSolarisLibc.file_obj_t>();
+     * Keyed by the absolute path string that is also stored as fo_name, so a relative and an
+     * absolute File for the same path find the same entry, the path reported by a fired event
+     * finds it too, and two distinct paths never share an entry even when their File hash codes
+     * collide; each value is the struct that port_dissociate needs again.
+     */
+    private Map<String, OpenSolarisLibc.file_obj_t> watches = new HashMap<String, OpenSolarisLibc.file_obj_t>();
     /**
      * Only the write lock is taken; its reentrancy lets restart call stop while it already holds
      * it.
@@ -100,9 +102,11 @@
         if (!runningFlag.get()) {
             return;
         }
-        // if we're already watching this entry, no need to re-register watch
-        if (watches.containsKey(file.hashCode())) {
-            log.trace("Context already contains a watch for path: " + file.getAbsolutePath() + ", returning");
+        String key = watchKey(file);
+        // if we're already watching this entry, no need to re-register watch; two different paths
+        // whose File hash codes collide still get separate entries
+        if (watches.containsKey(key)) {
+            log.trace("Context already contains a watch for path: " + key + ", returning");
             return;
         }
 
@@ -139,20 +143,21 @@
 
         // The entry is stored only after the association succeeds, so the map holds only live
         // associations.
-        watches.put(file.hashCode(), obj);
+        watches.put(key, obj);
         log.trace((file.isDirectory() ? "Watching directory: " : "Watching file: ") + file.getAbsolutePath());
     }
 
     public void unwatch(File file) throws FenException {
+        String key = watchKey(file);
         // if this path is not being watched, no need to unwatch
-        if (!watches.containsKey(file.hashCode())) {
-            log.info("Context contains no watch for path: " + file.getAbsolutePath() + ", returning");
+        if (!watches.containsKey(key)) {
+            log.info("Context contains no watch for path: " + key + ", returning");
             return;
         }
 
         // The entry is removed before dissociating, so a failed port_dissociate still leaves the
         // path unwatched in the map.
-        OpenSolarisLibc.file_obj_t obj = watches.remove(file.hashCode());
+        OpenSolarisLibc.file_obj_t obj = watches.remove(key);
         int rv = libc.port_dissociate(port, OpenSolarisLibc.EventPortSource.PORT_SOURCE_FILE.getValue(), obj);
         if (rv != 0) {
             throw new FenException("Unable to remove watch for path " + file.getAbsolutePath() + ", errno: "
@@ -195,8 +200,9 @@
 
         File pathFile = new File(path);
         // The fired association is used up, so its entry is dropped; otherwise watch would find
-        // the key and skip registering again.
-        watches.remove(pathFile.hashCode());
+        // the key and skip registering again. The key is the absolute path, which the event
+        // reports as fo_name, so the entry is found even if the watch began from a relative File.
+        watches.remove(watchKey(pathFile));
 
         if (reregister) {
             // Deleted or renamed-away paths are not watched again because the old path no longer
@@ -283,7 +289,7 @@
             FenEvent result = new FenEvent(event.portev_events, path, 0, event.portev_user);
 
             File pathFile = new File(path);
-            watches.remove(pathFile.hashCode());
+            watches.remove(watchKey(pathFile));
 
             if (reregister) {
                 if (result.containsEvent(OpenSolarisLibc.FileEvent.FILE_DELETE)) {
@@ -309,7 +315,16 @@
      * been removed.
      */
     public boolean containsWatch(File file) {
-        return watches.containsKey(file.hashCode());
+        return watches.containsKey(watchKey(file));
+    }
+
+    /**
+     * The map key for a path: its absolute form, the same string that watch stores as fo_name and
+     * that a fired event reports back, so colliding hash codes of distinct paths cannot merge two
+     * watches and a relative File matches its absolute counterpart.
+     */
+    private static String watchKey(File file) {
+        return file.getAbsolutePath();
     }
 
     public boolean isRunning() {
